If the user hides the floating audio button in the short pause between two entries, playback still moves on to the next entry. Playback must not continue once the button is hidden or the fragment's view is gone, so that closed audio stays silent.

onDone checks the visibility of ab_audio once, on whatever thread the speech engine uses for its callback, and only then posts to the UI thread and starts a 300 ms timer. When the timer fires, the condition looks only at playTempTime and isSpeaking. The decision to continue therefore rests on a visibility value that is at least 300 ms old. Silence from the engine does not help here, because the engine is also silent after the user has closed the audio.

Take three entries with currentPlayIndex at 1 and playTempTime at 1000. The utterance finishes while the button is visible, the user hides the button 100 ms later, and the timer fires at 5000. Under the present condition, 4000 > 300 holds and isSpeaking is false, so playTempTime becomes 5000, the index moves to 2 and the last entry plays behind a hidden button. With visibility as a third condition, the same callback does nothing and playTempTime stays at 1000. If the button stays visible, the condition gives the same result as before.

I check again at the moment of advancing rather than disposing the timer wherever the button is hidden, because that would need every hiding path to know about this timer. I also move the first check inside runOnUiThread, so that both reads happen on the main thread, where views belong. The first check stays useful, since it avoids cancelling the spin and starting a timer when the button is already hidden.

Moving the check has one catch: requireView throws when the fragment has no view, and that exception would now be raised on the main thread. The shared helper therefore reads the nullable view and treats a missing view as hidden, so onDone does nothing in that case instead of throwing. A test should hide the button between onDone and the timer and expect the index and playTempTime to be unchanged. It should also cover a button that stays visible, where playback advances, and a missing view.

@@ -52,11 +52,19 @@
         }
     }
 
+    /**
+     * Whether the floating audio button is showing. A fragment without a view counts as hidden.
+     * Call this on the main thread only.
+     */
+    private fun isAudioButtonVisible(): Boolean {
+        return fragment.view?.findViewById<AttachButton>(R.id.ab_audio)?.visibility==View.VISIBLE
+    }
+
     override fun onDone(utteranceId: String?) {
         // Does nothing if mTts is null. Inside this block, isSpeaking refers to mTts.
         fragment.mTts?.apply {
-            if(fragment.requireView().findViewById<AttachButton>(R.id.ab_audio).visibility==View.VISIBLE){
-                fragment.mActivity.runOnUiThread {
+            fragment.mActivity.runOnUiThread {
+                if(isAudioButtonVisible()){
                     // The spin stops after each utterance, and the next onStart starts it again.
                     fragment.audioRotateAnimator?.cancel()
                     val disposable = Observable.timer(300, TimeUnit.MILLISECONDS)
@@ -66,7 +74,10 @@
                                 // advance and the engine is silent. For example, if playTempTime
                                 // is 1000 and now is 1250, the call does nothing, which prevents
                                 // close onDone calls from skipping entries.
-                                if (TimeUtils.getNowMills() - fragment.mPresenter.playTempTime > 300&&!isSpeaking) {
+                                // The button is checked again here because the user may have hidden
+                                // it during the 300 ms wait, and hidden audio must not move on to
+                                // the next entry.
+                                if (TimeUtils.getNowMills() - fragment.mPresenter.playTempTime > 300&&!isSpeaking&&isAudioButtonVisible()) {
                                     fragment.mPresenter.playTempTime = TimeUtils.getNowMills()
                                     // Example: with 3 entries and the index at 1, 3 > 2 holds, so
                                     // the index becomes 2 and the last entry plays. At index 2, 3
